Code that starts a login through AuthHelper cannot find out how it ended. Account success, a cancel and an error on re-authorization all look the same from outside, since each only submits a refresh. A guest login that fails with no access token stored produces no signal at all. Let a caller optionally learn how its attempt finished: account token stored, guest token stored, existing account token kept, cancelled, or failed. This should cover the silent failure and the fallback to guest login. Existing calls to login() and guestLogin(ssoHandler) must behave as they do today.

The routes in this class differ in what they do to the stored token, but they nearly all finish in the same call. A completed quick authorization, a cancelled one and an SDK error in loginWithToken each run notifyLoginDone, and that method only submits a refresh to the scheduler. The distinction between them exists inside the listener callbacks and is lost as soon as they return.

One ending is quieter still. In onGuestUserInfoRetrievedFailed the refresh is submitted only when tokenStore.getAccessToken() is not empty. On a device with nothing stored, a failed guest fetch leaves the method without doing anything. That is the case a screen would most want to react to, because the app has no token to work with, and it is the one case where not even a refresh happens.

MainActivity constructs the helper and calls login() with no arguments, so it has no way to ask for more than that. It must keep compiling and keep getting the same refreshes. I therefore leave login() in place and add a form that takes a listener, with the plain form passing null. The public static guestLogin(ssoHandler) gets the same treatment, since other code probably calls it directly.

I consider putting the listener in the constructor or in a field, next to ssoHandler. That suits login() but not guest login, which is static and has no instance to read from. A field also ties the result to the helper rather than to the attempt, so two overlapping logins could report to the wrong party. Passing the listener down as a parameter follows the path ssoHandler already takes into guestLogin, and each anonymous callback captures the listener of its own attempt.

Having callers inspect TokenStore after the refresh is the other option the code suggests. It does not answer the question. After a cancel the store holds whatever it held before, so a caller cannot tell a fresh account token from an old one, and when the guest fetch fails with an empty store there is no refresh to prompt the check in the first place.

For the result I want an enum with one value per ending that a caller would handle differently. ACCOUNT and GUEST mean a new token is written. CANCELLED means the user backs out of quick authorization. FAILED means an error ends the attempt and the store is left alone. A boolean would merge cancel with failure, and those call for different reactions: a retry prompt makes sense after an error and is annoying after a deliberate cancel.

The guest success callback needs a fifth value. It writes the guest token only when no access token is stored or when the stored one is a guest token. If an account token is present, the fetch succeeds but the result is discarded. Calling that GUEST would be false, and calling it FAILED would be misleading, so it becomes KEPT. I start the local result at KEPT and switch it to GUEST inside the existing condition, which ties the reported value to the same test that decides the write.

The fallback needs care. When quickLogin receives an SDK error it does not end; it goes on to guest login. Reporting a failure there and a guest success later would give the listener two contradictory answers for one attempt. The error callback therefore reports nothing itself and only hands the listener on, and the guest route reports the real ending. The two branches for handlers without quick auth support hand it on in the same way. loginWithToken is different: its SDK error does not fall back, so that callback is an ending and reports FAILED.

Take a first login where the user cancels. Under the present lines onCancel calls notifyLoginDone, a refresh is submitted, and the caller sees exactly what it would see after a success. Under the new lines the same refresh is submitted and the listener then receives CANCELLED. With login() the listener is null, so only the refresh happens, as now.

Now take a guest fetch that fails. If getAccessToken() returns "", the condition !TextUtils.isEmpty(...) is false and today nothing follows. With the new lines there is still no refresh, but the listener receives FAILED. If getAccessToken() returns "abc", today a refresh is submitted; afterwards that refresh still comes first and FAILED follows. I keep the missing refresh as it is, because starting one without a token is a separate decision and would change what existing callers get.

That split is why reporting has its own small method. notifyLoginDone submits the refresh when the scheduler is not null and then reports, while the empty-store failure calls only the reporting part. The null check on the listener lives in that one place. A null scheduler skips the refresh but must not swallow the result, so the report sits outside that condition.

Order and threading belong in the comments. The listener runs after the refresh has been submitted, not after it has finished, so it cannot assume refreshed data. It also runs on whatever thread the SDK uses for its callbacks, which I do not want to promise is the main one. The catch block around the guest request reports FAILED as well. The request is asynchronous by its name, so that block probably only sees failures to start; an SDK that called back inside the request could in principle reach both places if a listener threw, and that is worth checking against the SDK.

Several comments stop being true once results are reported. The one in the guest failure callback says nothing is notified when no token is stored, the ones on quickLogin and loginWithToken say that cancel or error only triggers the refresh, and the one on login says callers see completion only as a refresh. These need rewording, along with the file header. The token writes and the quick-auth count and time stay as they are. ACCOUNT follows the completion callback and does not inspect the contents of the bundle.

Tests should drive a fake handler through each ending and pin the result together with whether a refresh is submitted. The most valuable cases are guest failure with an empty store, which must give FAILED and no refresh, and a quick authorization error followed by guest success, which must give a single GUEST. Guest success over a stored account token should give KEPT and leave that token unchanged. Finally, login() with no listener should go through the same endings without throwing.

@@ -4,7 +4,8 @@
  * device tries quick authorization first. With a uid stored, quick authorization is run again for
  * the saved account uid. Both quick paths fall back to guest login when the handler does not
  * support quick auth. Successful routes and cancels end in notifyLoginDone, which submits a
- * refresh to the app's scheduler.
+ * refresh to the app's scheduler. A caller that passes a LoginListener is also told how the
+ * attempt ended, including the guest failure that submits no refresh.
  */
 package com.weibo.tqt.cache3;
 
@@ -26,6 +27,34 @@
 public class AuthHelper {
 
     /**
+     * The ways a login attempt can end.
+     */
+    public enum LoginResult {
+        /** Quick authorization completed and its account token was written to the store. */
+        ACCOUNT,
+        /** Guest login succeeded and the guest token was written to the store. */
+        GUEST,
+        /** Guest login succeeded, but an account token was already stored and was kept. */
+        KEPT,
+        /** Quick authorization was cancelled. The stored token was not touched. */
+        CANCELLED,
+        /** An error ended the attempt. The stored token was not touched and may be missing. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of a login attempt, on whatever thread the SDK delivers its own
+     * callbacks.
+     */
+    public interface LoginListener {
+        /**
+         * Any refresh has been submitted by the time this is called, but it need not have
+         * finished.
+         */
+        void onLoginFinished(LoginResult result);
+    }
+
+    /**
      * Supplied by the caller and used by every login route in this class, so it must be set before
      * login() is called.
      */
@@ -41,35 +70,45 @@
     }
 
     /**
-     * Results arrive through listener callbacks rather than a return value, so callers see
-     * completion only as the refresh that notifyLoginDone submits.
+     * Login for callers that do not need the result. They see completion only as the refresh that
+     * notifyLoginDone submits.
      */
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Results arrive through listener callbacks rather than a return value. The listener may be
+     * null. A quick authorization error that falls back to guest login does not end the attempt,
+     * so in that case only the guest result is reported.
+     */
+    public void login(LoginListener loginListener) {
         TokenStore tokenStore = TokenStore.getInstance();
         // An empty app uid means no account token has been stored yet. Quick-auth success sets it
         // and guest login does not, so after a guest login this branch is taken again.
         if (TextUtils.isEmpty(tokenStore.getTqtUid())) {
             if (tokenStore.isUnbind()) {
-                guestLogin(ssoHandler);
+                guestLogin(ssoHandler, loginListener);
             } else {
-                quickLogin();
+                quickLogin(loginListener);
             }
         } else {
-            loginWithToken();
+            loginWithToken(loginListener);
         }
     }
 
     /**
      * Authorizes without a known account. An SDK error falls back to guest login, while cancel
-     * leaves the stored token untouched and only triggers the refresh.
-     */
-    private void quickLogin() {
+     * leaves the stored token untouched, triggers the refresh and is reported as cancelled.
+     */
+    private void quickLogin(final LoginListener loginListener) {
         if (ssoHandler.isSupportQuickAuth()) {
             ssoHandler.quickAuthorize(new WeiboAuthListener() {
 
                 @Override
                 public void onWeiboException(WeiboException arg0) {
-                    guestLogin(ssoHandler);
+                    // Not reported here: the guest login reports how the attempt really ends.
+                    guestLogin(ssoHandler, loginListener);
                 }
 
                 @Override
@@ -91,31 +130,32 @@
                             TQTApp.getInstance().getApplicationContext(), 1L);
                     QuickAuthPrefs.saveQuickAuthDoneTime(
                             TQTApp.getInstance().getApplicationContext(), System.currentTimeMillis());
-                    notifyLoginDone();
+                    notifyLoginDone(loginListener, LoginResult.ACCOUNT);
                 }
 
                 @Override
                 public void onCancel() {
-                    notifyLoginDone();
+                    notifyLoginDone(loginListener, LoginResult.CANCELLED);
                 }
             });
         } else {
-            guestLogin(ssoHandler);
-        }
-    }
-    
-    /**
-     * Authorizes the stored account again. Unlike quickLogin, an SDK error here only triggers the
-     * refresh and keeps whatever token is already stored.
-     */
-    private void loginWithToken() {
+            guestLogin(ssoHandler, loginListener);
+        }
+    }
+    
+    /**
+     * Authorizes the stored account again. Unlike quickLogin, an SDK error here does not fall back
+     * to guest login: it triggers the refresh, keeps whatever token is already stored and is
+     * reported as failed.
+     */
+    private void loginWithToken(final LoginListener loginListener) {
         if (ssoHandler.isSupportQuickAuth()) {
             String uid = TokenStore.getInstance().getAccountUid();
             ssoHandler.quickAuthorize(uid,
                     new WeiboAuthListener() {
                         @Override
                         public void onWeiboException(WeiboException e) {
-                            notifyLoginDone();
+                            notifyLoginDone(loginListener, LoginResult.FAILED);
                         }
 
                         @Override
@@ -135,24 +175,33 @@
                                     TQTApp.getInstance().getApplicationContext(), 1L);
                             QuickAuthPrefs.saveQuickAuthDoneTime(
                                     TQTApp.getInstance().getApplicationContext(), System.currentTimeMillis());
-                            notifyLoginDone();
+                            notifyLoginDone(loginListener, LoginResult.ACCOUNT);
                         }
 
                         @Override
                         public void onCancel() {
-                            notifyLoginDone();
+                            notifyLoginDone(loginListener, LoginResult.CANCELLED);
                         }
                     });
         } else {
-            guestLogin(ssoHandler);
-        }
-    }
-
-    /**
-     * Static so the quick-auth listeners can fall back to it. It stores the guest token only when
+            guestLogin(ssoHandler, loginListener);
+        }
+    }
+
+    /**
+     * Guest login for callers that do not need the result. It stores the guest token only when
      * no token exists or the stored one is itself a guest token, so an account token is kept.
      */
     public static void guestLogin(final SsoHandler ssoHandler) {
+        guestLogin(ssoHandler, null);
+    }
+
+    /**
+     * The guest route that login() and the quick-auth fallbacks use. It reports GUEST when the
+     * guest token was stored and KEPT when an account token stood in its way.
+     */
+    private static void guestLogin(final SsoHandler ssoHandler,
+            final LoginListener loginListener) {
         try {
             ssoHandler.fetchGuestUserInfoAsync("weatherandroid",
                     "YOUR_APP_SECRET", appId,
@@ -161,9 +210,11 @@
                         public void onGuestUserInfoRetrievedFailed(WeiboException ex) {
                             TokenStore tokenStore = TokenStore.getInstance();
                             // On failure the refresh is submitted only when some access token is
-                            // already stored; with none stored, nothing is notified.
+                            // already stored; with none stored, only the listener is told.
                             if (!TextUtils.isEmpty(tokenStore.getAccessToken())) {
-                                notifyLoginDone();
+                                notifyLoginDone(loginListener, LoginResult.FAILED);
+                            } else {
+                                reportResult(loginListener, LoginResult.FAILED);
                             }
                         }
                         @Override
@@ -171,11 +222,13 @@
                             String token = userInfo.getToken();
                             String uid = userInfo.getUid();
                             TokenStore tokenStore = TokenStore.getInstance();
+                            LoginResult result = LoginResult.KEPT;
                             // Example: with a stored account token this branch is skipped, yet the
                             // quick-auth count and time below are still written and the refresh
                             // still runs.
                             if (TextUtils.isEmpty(tokenStore.getAccessToken()) ||
                                     tokenStore.isTokenGuest()) {
+                                result = LoginResult.GUEST;
                                 tokenStore.setAccessToken(token);
                                 tokenStore.setAccountUid(uid);
                                 tokenStore.setTokenGuest(true);                                
@@ -185,25 +238,37 @@
                                     TQTApp.getInstance().getApplicationContext(), 1L);
                             QuickAuthPrefs.saveQuickAuthDoneTime(
                                     TQTApp.getInstance().getApplicationContext(), System.currentTimeMillis());
-                            notifyLoginDone();
+                            notifyLoginDone(loginListener, result);
                         }
                     });
         } catch (Exception e) {
             // An exception while starting the request still triggers a refresh, leaving the stored
             // token unchanged.
-            notifyLoginDone();
+            notifyLoginDone(loginListener, LoginResult.FAILED);
         }
     }
     
     /**
      * Completion step shared by the login routes. It casts the provider's result to
-     * RefreshScheduler, and a null result skips the refresh.
-     */
-    private static void notifyLoginDone() {
+     * RefreshScheduler, and a null scheduler skips the refresh. The listener is told the result
+     * afterwards in either case.
+     */
+    private static void notifyLoginDone(LoginListener loginListener, LoginResult result) {
         RefreshScheduler refreshScheduler = (RefreshScheduler) SchedulerProvider
                 .getInstance(TQTApp.getAppContext());
         if (refreshScheduler != null) {
             refreshScheduler.submitRefresh();
         }
+        reportResult(loginListener, result);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the attempt ended. Called directly only when no
+     * refresh should be submitted.
+     */
+    private static void reportResult(LoginListener loginListener, LoginResult result) {
+        if (loginListener != null) {
+            loginListener.onLoginFinished(result);
+        }
     }
 }
